An investment record holds its amount only as text, with a comment telling callers to parse it before doing arithmetic. Each screen that wants to calculate with it has to repeat that work and decide what to do with missing or odd text. Let a record give its invested amount as a number, and what fraction of a given total it makes up, without changing the stored text.

The record has investMoney as a String and, next to it, money as a double. The comment on investMoney only warns that the text must be parsed before arithmetic, and nothing near the fields does the parsing. So every caller who wants a number carries the burden, and the obvious shortcuts go wrong: adding two records whose text is "2500" with plus gives "25002500", and a bare Double.parseDouble throws a NumberFormatException on "2,500.00" and a NullPointerException on null.

It is tempting to point callers at money instead, since it is already numeric. I don't want to do that, because nothing beside that field says it holds the same figure, while investMoney is commented as the investment amount. Changing the type of investMoney is worse: the field is public, it is probably filled from a server reply, and screens probably print it as it stands. Leaving the field alone and putting the reading beside it keeps every current use working. The comment then has to send people to the new method rather than tell them to parse by hand.

For text that cannot be parsed I let the caller pass a fallback. A fixed zero would look like a real investment of nothing, and an exception would be a harsh answer for a screen that is only drawing a list. The share is the natural second step, because relating a record to a whole is what the number is useful for. The total comes in as an argument: a single record should not go looking for its siblings, and only the caller knows whether the whole is the loan amount or the sum of the records. ProjectInvestsFragment already hands the list of records to an adapter, so a row could use either method later without further preparation.

With investMoney at "2,500.00", getInvestAmount(0) gives 2500.0 and getInvestShare(10000) gives 0.25. With investMoney null, getInvestAmount(-1) gives -1.0 and the share of any positive total is 0. A total of zero or below also gives 0, which avoids dividing by zero. Commas are treated purely as grouping, so "1,5" reads as 15; a decimal comma is not supported, and I accept that. Text with a currency sign falls back. The literal text "NaN" still parses to NaN, which I leave alone as an unlikely amount.

A test should pin plain text, grouped text, surrounding spaces, null, an empty string and letters, each with a distinctive fallback, then the share for a normal total, for zero and for a negative one. It should also check that investMoney is unchanged after the calls. The records are probably serialized along with the project, and new public methods alter a computed serialVersionUID, so I still have to check that this class declares a fixed one. No field is added, so the data a record carries stays as it is.

@@ -37,7 +37,8 @@
 		public String time; // investment time
 		public String userId;
 		/**
-		 * investMoney is a String while money is a double, so parse it before doing arithmetic.
+		 * investMoney is a String while money is a double. This field keeps the text as received;
+		 * use getInvestAmount for arithmetic.
 		 */
 		public String investMoney; // investment amount
 		public boolean isAutoInvest; // whether invested automatically
@@ -45,6 +46,34 @@
 		public float rate; // annual rate
 		public String status; // status
 		public String userName;
+
+		/**
+		 * Reads investMoney as a number. Surrounding spaces and grouping commas are ignored, so
+		 * "10,000.00" gives 10000.0.
+		 *
+		 * @param fallback returned when investMoney is missing or cannot be parsed
+		 */
+		public double getInvestAmount(double fallback) {
+			if (investMoney == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(investMoney.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * The part of total that investMoney makes up, as a fraction: 0.25 is a quarter. Gives 0
+		 * when total is zero or negative, or when investMoney cannot be parsed.
+		 */
+		public double getInvestShare(double total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return getInvestAmount(0) / total;
+		}
 
 		@Override
 		public String toString() {
